The promoter row in the personal center always appears from grade 2 upward, and that cutoff is fixed inside the row. A screen that wants to show it to grade 1 users, or only to higher grades, has no way to do so. Let the hosting code choose the lowest grade, with today's cutoff as the default.

setData parses gradeCode and compares it with a literal 1: anything above shows pin_my_cen_tuike_layout, anything else sets it to GONE. The cutoff is a decision about who should see the promoter entry, yet it sits inside the comparison, so a host that wants a different audience would have to change visibility itself after every bind and repeat the grade parsing to do it.

I will keep the threshold as an int on the row, starting at 2, and give it a public setter. Expressing it as the lowest grade that is shown reads more naturally than "above 1", and for integers at least 2 and greater than 1 are the same test. A second setData that takes the threshold would also work, but the cutoff belongs to the screen and not to each bean, and PinCenterTuikeHolder already binds with setData(bean), which should stay as it is. MyPinCenterAdapter builds the row with just the activity, so it gets the default and sees no difference.

With the default, "2" shows the row and "1" hides it, exactly as now. With the threshold set to 1, "1" shows the row where the present comparison hides it, and "0" still hides it. With it set to 3, "2" hides the row where today it appears.

The setter only stores the value; the next setData applies it. Re-evaluating at once would mean remembering the last grade, which is more state than this needs, so the comment has to say that the threshold should be set before binding. A missing bean or an empty grade code still leaves visibility alone, even with a threshold of 0, because the outer condition is untouched. The comment on setData states the fixed cutoff and must be reworded. A test should pin "1" and "2" under the default, the same two codes under thresholds of 1 and 3, and that calling the setter alone does not change visibility.

@@ -28,6 +28,9 @@
     private RoundImageView pin_cen_tuike;
 
     private RelativeLayout pin_my_cen_tuike_layout;
+
+    // Lowest promoter grade at which setData shows the row.
+    private int minVisibleGrade = 2;
 
 
     /**
@@ -82,14 +85,22 @@
     }
 
     /**
-     * The row is shown only when gradeCode parses above 1: "2" shows it, while "1" or "0" hides
-     * it. When the bean, its promoter data or the grade code is missing, the row keeps its current
-     * visibility.
+     * Sets the lowest promoter grade at which the row is shown; the default is 2. The value is
+     * applied by the next setData call, so set it before binding.
+     */
+    public void setMinVisibleGrade(int minVisibleGrade) {
+        this.minVisibleGrade = minVisibleGrade;
+    }
+
+    /**
+     * The row is shown only when gradeCode parses to at least minVisibleGrade: by default "2" shows
+     * it, while "1" or "0" hides it. When the bean, its promoter data or the grade code is missing,
+     * the row keeps its current visibility.
      */
     public void setData(PinCenterBean bean) {
         //设置推客显示；
         if (bean != null && bean.tuiKeBean != null && bean.tuiKeBean.data != null && !TextUtils.isEmpty(bean.tuiKeBean.data.gradeCode)) {
-            if (Integer.parseInt(bean.tuiKeBean.data.gradeCode) > 1) {
+            if (Integer.parseInt(bean.tuiKeBean.data.gradeCode) >= minVisibleGrade) {
                 pin_my_cen_tuike_layout.setVisibility(VISIBLE);
             } else {
                 pin_my_cen_tuike_layout.setVisibility(GONE);
